Server error bodies are only half read when they are turned into display text. The reader takes the first field under "errors" and uses its first message only if that value is a non-empty array. A first field with an empty list, a field whose message is a plain string, or an "errors" value that is itself a list or a string all fall back to the generic "message", or to nothing, even when a usable validation message is in the body. Forms that fail on several fields also have no way to show all the messages together. Read every common shape, pick the first real message, and let screens get the full list of messages as well.

Today trimMessage parses the body as a JSONObject, asks for "errors" through optJSONObject, and only when that object has keys does it look at the first key the iterator yields. It then asks for that key's value through optJSONArray and returns element 0 if the array is non-empty. Every other path ends in body.has("message") ? body.getString("message") : null, and anything that fails to parse lands in the catch and yields null.

The cause of the gap is that the code commits to one key and one shape before it knows whether a message is there. If the first field holds an empty array, the remaining fields are never looked at. If a field's value is a bare string, optJSONArray returns null and the string is ignored. If "errors" is an array or a string rather than an object, optJSONObject returns null and the whole block is skipped. All of these are ordinary ways for a backend to report validation failures, and in each case the user sees the generic "message", or no message at all.

Two examples make it concrete. For {"errors":{"phone":[],"email":["is invalid"]},"message":"Invalid"} the present code reads "phone", finds an empty array and returns "Invalid"; with the new reading it walks on to "email" and returns "is invalid". For {"errors":{"phone":"is taken"}} the present code finds no array, finds no "message" either, and returns null; the new reading returns "is taken".

The code itself suggests a narrow fix: keep the first-key logic and add optString as a second try. I do not want that, because it still stops at the first key and still ignores "errors" when it is not an object. Instead I want one routine that gathers every message from the body in order, and then have trimMessage return the first of them. That keeps trimMessage's contract, first validation message else "message" else null, while making "first validation message" mean the first one that actually exists.

So I add a public static collectMessages(String json). It returns null when the body is not a JSON object, exactly as trimMessage does today through the catch. Otherwise it builds a list. If "errors" is a JSONObject, it walks every key through keys() and feeds each value to a small private helper. Any other value of "errors" goes to the helper directly. The helper flattens JSONArray values element by element, keeps strings as sent, turns numbers and booleans into their text with String.valueOf, and passes over nested objects, JSONObject.NULL and a missing value. Only if nothing was gathered and the body has "message" does it add body.getString("message"), which is the same call the fallback uses today, so that text comes out unchanged.

With that in place, trimMessage becomes a two-line wrapper: it calls collectMessages and returns element 0, or null when the list is null or empty. Since some screens may want to show every failing field at once, I also add a public joinMessages(String json) that puts the collected messages one per line and returns null when there are none. It uses a StringBuilder rather than TextUtils so that no Android helper is pulled in beyond what is already imported. The list needs ArrayList, Iterator and List from java.util, so those imports join the file.

Callers keep working as they are. The login, promo code, OTP and mobile verification screens and the personal information fragment pass raw body strings to trimMessage and get a String or null back. The signature stays, and for every body that the old code read correctly the result stays the same. {"errors":{"phone":["is taken"]},"message":"Invalid"} still gives "is taken", {"message":"Invalid"} still gives "Invalid", {"errors":{}} and {} still fall to "message" or null, and {"errors":{"phone":[]}} without "message" is still null. A non-object body such as "[1]", or a null string, still ends in the catch.

There are a few edge cases to note. The order of messages follows the order in which keys() yields them. Android's org.json probably keeps parse order, which is the order the server wrote them, and the old "first key" rule already relied on that order. An "errors" value of JSON null gives nothing, so the body falls back to "message" as it does today. One small difference is that an array entry of JSON null used to come back from getString(0) as the text "null". Now it is skipped, which is the more sensible reading for display. A blank string is still kept as a message, so I do not decide anything based on string contents.

The comments have to follow the change. The file header says trimMessage turns error bodies into display text. Now there are three helpers, so it should name them. The class javadoc gets a short clause about the error helpers. The old inline note about reading only the first key becomes false and goes away. trimMessage's javadoc lists the shapes it now accepts, and its example comment gains the plain-string case.

A test should fix the behaviour in place. It should check the field order with {"errors":{"phone":[],"email":["is invalid"]}}, and that a plain string field value is picked up. It should check that {"errors":["a","b"]} gives "a" from trimMessage and "a\nb" from joinMessages, and that {"errors":"down"} gives "down". For the fallback it should show that "message" is used only when no validation message exists, and that non-JSON input gives null from all three methods. It should also check that an empty errors object with no "message" gives an empty list from collectMessages but null from trimMessage.

Nothing else in the class changes. The request queue, the injector and the static instance are outside this work. No server format or stored data is touched, because only the reading of bodies the app already receives changes.

@@ -2,7 +2,8 @@
  * Runs for the whole process as one reachable instance: onCreate records it in a static field and
  * has the Dagger component fill in the activity injector, which dagger.android then reads through
  * androidInjector(). Screens reach one shared Volley queue through getInstance(); the queue is
- * created the first time it is asked for. trimMessage turns server error bodies into display text.
+ * created the first time it is asked for. trimMessage, collectMessages and joinMessages turn server
+ * error bodies into display text.
  */
 package com.torvimex;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -25,7 +30,8 @@
 
 /**
  * The application object named in the manifest: it holds the app's one Volley request queue and
- * injects the rental screens.
+ * injects the rental screens. Its static helpers read server error bodies into text a screen can
+ * show.
  */
 public class TorvimexApplication extends Application implements HasAndroidInjector {
 
@@ -75,27 +81,74 @@
     }
 
     /**
-     * The first validation message of an error body ({"errors": {"field": ["..."]}}), else its
-     * "message"; null when the body is not such JSON.
+     * The first validation message of an error body, else its "message"; null when the body has
+     * neither or is not such JSON. Validation messages may come as {"errors": {"field": ["..."]}},
+     * {"errors": {"field": "..."}}, {"errors": ["..."]} or {"errors": "..."}.
      */
     public static String trimMessage(String json) {
-        // For example, {"errors":{"phone":["is taken"]},"message":"Invalid"} yields "is taken" and
-        // {"message":"Invalid"} yields "Invalid". A body that is not a JSON object ends in the
-        // catch and yields null.
+        // For example, {"errors":{"phone":["is taken"]},"message":"Invalid"} and
+        // {"errors":{"phone":"is taken"}} both yield "is taken", and {"message":"Invalid"} yields
+        // "Invalid". A body that is not a JSON object yields null.
+        List<String> messages = collectMessages(json);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Every validation message of an error body, in the order its fields are read, else its
+     * "message" as the only entry; an empty list when it has neither, and null when the body is
+     * not a JSON object.
+     */
+    public static List<String> collectMessages(String json) {
         try {
             JSONObject body = new JSONObject(json);
-            JSONObject errors = body.optJSONObject("errors");
-            if (errors != null && errors.keys().hasNext()) {
-                // Only the first key the iterator yields is read; if its value is not an array, or
-                // the array is empty, the message field is used instead.
-                JSONArray messages = errors.optJSONArray(errors.keys().next());
-                if (messages != null && messages.length() > 0) {
-                    return messages.getString(0);
+            List<String> messages = new ArrayList<>();
+            Object errors = body.opt("errors");
+            if (errors instanceof JSONObject) {
+                // Fields whose value holds no message, such as an empty array, are passed over
+                // and the next field is read.
+                JSONObject fields = (JSONObject) errors;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    addMessages(messages, fields.opt(keys.next()));
                 }
+            } else {
+                addMessages(messages, errors);
             }
-            return body.has("message") ? body.getString("message") : null;
+            if (messages.isEmpty() && body.has("message")) {
+                messages.add(body.getString("message"));
+            }
+            return messages;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Every message collectMessages finds, one per line, for screens that show the whole list;
+     * null when it finds none.
+     */
+    public static String joinMessages(String json) {
+        List<String> messages = collectMessages(json);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            text.append('\n').append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addMessages(List<String> messages, Object value) {
+        // Strings are kept as sent, numbers and booleans as their text, and arrays are read
+        // element by element; nested objects and JSON nulls hold no message and are passed over.
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessages(messages, array.opt(i));
+            }
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            messages.add(String.valueOf(value));
+        }
+    }
 }
